Tapping a match row does nothing today. Each row is wired for clicks, but the handler is empty and the adapter has no way to tell the screen that owns it which match was chosen. Screens that list matches, whether a group's fixtures or matches of one type, therefore cannot open details or react to a selection. A screen should be able to register interest in row taps and be told the tapped match and its position. Taps must be ignored safely when the list has no row at that position or nothing is registered. Existing construction and `setList` usage must keep working unchanged.

Each row's root view is already bound to a click handler through ButterKnife. `@OnClick(R.id.item)` sits on `onClickItem()` in the `ViewHolder`, but the method body is empty. The binding is set up and the tap reaches the holder, and then the adapter drops it. Nothing outside the adapter can learn that a row was tapped. A match list is the place where a user would naturally pick a match, so this is the obvious gap in the class.

The adapter already carries everything needed to answer "which match was tapped". It holds `mList`, and the `ViewHolder` is a non-static inner class, so it can reach the adapter's fields. What is missing is a way to tell someone. I will add a small callback interface nested in the adapter, a field holding the current callback, and a public setter for it. I will also fill in `onClickItem()` so that it resolves the tapped row to a `Match` and calls the callback.

I considered two other shapes. One is passing the listener through the constructors. There are two constructors, and both are used as they stand: one screen calls `new MatchAdapter()` and then `setList(list)`, and another calls `new MatchAdapter(type)`. Adding a parameter would mean new overloads of both, and it would tie the listener to creation time for no benefit. A setter leaves both call patterns untouched and lets a screen attach or detach its listener whenever it likes. The other shape is a per-row listener stored on each `ViewHolder` during `onBindViewHolder`. That would mean writing to the holder on every bind. Reading the adapter's single field at tap time is simpler, and it means a listener set after the rows are already on screen takes effect at once, with no rebind.

The callback receives the `Match` and its position. The `Match` is what a screen actually wants. The position is cheap to pass and useful when the screen wants to scroll or refresh that row. Because the adapter keeps the caller's list object rather than a copy, the `Match` handed out is the very object the caller gave `setList`. It also carries whatever score `setPointFromServer` last copied into it during bind, since that method updates the `Match` in place. The status is not stored on the `Match`; `setGameStatusFromServer` only returns a string. So a listener that wants the status has to work it out from the server data itself. I will say in the interface's Javadoc that the object is shared and carries the last copied score, without promising more than that.

The position comes from `getAdapterPosition()`, not from a value captured at bind time. Holders are recycled and the list can be swapped by `setList`, so a captured position could point at a different match. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` update is pending. `setList` calls `notifyDataSetChanged()`, and after that every holder reports `NO_POSITION` until the next layout. A tap in that window has no reliable target, and the right thing is to ignore it. The handler returns early on `NO_POSITION`.

Even with a real position, the list itself can be unusable. The comment on `getItemCount` says `mList` is null only if `setList` was given null. That can happen through `ListTask` if `Match.getMatchesFromType` returns null, or through a caller passing null. The position can also be out of range if the list object was changed from outside, because the adapter keeps the caller's reference. I will put this lookup in one private helper, `matchAt(int)`. It returns null for a null list or a position outside `0` to `size() - 1`, and the click handler only calls the listener when it gets a `Match` back. A stray tap then does nothing instead of throwing.

With no listener set, the handler returns before doing anything. That keeps today's behaviour for every existing screen: neither fragment registers a listener yet, so for them a tap still has no effect. Passing null to the setter clears the listener, which lets a screen detach in its teardown so the adapter does not hold on to it.

Threading needs no new work. Clicks are delivered on the main thread, and `ListTask.onPostExecute` also calls `setList` on the main thread, so reads of `mList` and `mListener` in the handler never race with writes. The existing Javadoc on `ListTask` already says the notification must happen on the main thread, and that stays true.

The ButterKnife wiring stays as it is. The annotation on `onClickItem()` is unchanged and the method keeps its name and signature, so the generated `MatchAdapter$ViewHolder_ViewBinding` still calls it. I will only widen the `ViewHolder` Javadoc, which talks about matching field names, to say that the click on the item view goes to the registered listener.

The class comment at the top describes the adapter's job and ends by describing the fallback display when there is no server entry. It says nothing about taps, and once taps become meaningful that is worth a sentence. I will add that a tap on a row is reported with its `Match` and position to a listener set through the adapter, and that taps are ignored when none is set. No other comment becomes false. The `mList` comment, the `getItemCount` comment and the `setList` Javadoc are all untouched by this.

Here is an example. Suppose a screen sets a listener and gives the adapter a list of three matches, and the user taps the second row. Today `onClickItem()` runs and returns, and nothing happens. With the change, `getAdapterPosition()` gives 1 and `matchAt(1)` returns `mList.get(1)`. The listener then receives that `Match` and 1. Its score fields hold whatever the bind copied from a server entry with the same id, for example "2" and "1" if that entry had scores 2 and 1.

Now suppose the user taps a row just after `setList` installed a new list and called `notifyDataSetChanged()`, but before layout ran. Today nothing happens. With the change, `getAdapterPosition()` returns `NO_POSITION`, the handler returns early, and nothing happens either, which is the intended result. If `setList(null)` had been called instead, `getItemCount` would report 0 and no rows would be shown. If an old holder were still tapped, `matchAt` would see the null list and return null, and the listener would not be called.

A test should pin down these behaviours:
- With no listener, a tap changes nothing and throws nothing.
- With a listener, a tap on position n of a non-empty list delivers `mList.get(n)` and n.
- A holder reporting `NO_POSITION` delivers nothing.
- A null list delivers nothing.
- Setting the listener to null after it was set stops further deliveries.
- Setting the listener after `setList` works without rebinding, because the field is read at tap time.

Both existing construction paths should still compile and render exactly as before, since neither touches the new setter.

@@ -5,6 +5,10 @@
  * setList on the main thread. At bind time, each row's status and score are looked up by id in the
  * static server match list held by Match. A server score overrides the score stored on the Match.
  * Without a server entry, the stored score and the status_1 string are shown.
+ *
+ * A tap on a row is reported, with the row's Match and position, to a listener set through
+ * setOnMatchClickListener. While no listener is set, taps are ignored, as are taps on a row whose
+ * position is pending or no longer inside the current list.
  */
 package world.cup.ui.adapter;
 
@@ -37,6 +41,12 @@
      */
     private List<Match> mList = new ArrayList<>();
 
+    /**
+     * Told about row taps. Null until setOnMatchClickListener is called, and null again after it
+     * is called with null; taps are then ignored.
+     */
+    private OnMatchClickListener mListener;
+
     public MatchAdapter() {
         
     }
@@ -47,6 +57,16 @@
      */
     public MatchAdapter(int type) {
         new ListTask().execute(type);
+    }
+
+    /**
+     * Receives taps on a row. Called on the main thread with the Match shown in the tapped row and
+     * its position in the current list. The Match is the same object the adapter holds, so it
+     * carries the score last copied from the server data when the row was bound. The status is
+     * not stored on the Match.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(Match match, int position);
     }
 
     @NonNull
@@ -147,6 +167,26 @@
     }
 
     /**
+     * Sets the object told about row taps, or clears it with null. The listener is read at tap
+     * time, so it may be set before or after the list arrives, takes effect without redrawing any
+     * row, and is kept across later setList calls.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener pListener) {
+        mListener = pListener;
+    }
+
+    /**
+     * Returns the Match at position, or null when the list is null or the position lies outside
+     * it. The list is the caller's own object, so its size is checked again at tap time.
+     */
+    private Match matchAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * Runs Match.getMatchesFromType off the main thread. onPostExecute runs on the main thread,
      * where setList and the RecyclerView notification must happen.
      */
@@ -165,7 +205,8 @@
 
     /**
      * ButterKnife.bind fills these fields through MatchAdapter$ViewHolder_ViewBinding, so each
-     * field name must match what that binding assigns.
+     * field name must match what that binding assigns. The same binding routes clicks on the item
+     * view to onClickItem, which passes them on to the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.date_time)   TextView dateTime;
@@ -185,6 +226,19 @@
 
         @OnClick(R.id.item)
         public void onClickItem() {
+            if (mListener == null) {
+                return;
+            }
+            // After notifyDataSetChanged the position stays unknown until the next layout, so a
+            // tap in that window has no reliable row and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Match match = matchAt(position);
+            if (match != null) {
+                mListener.onMatchClick(match, position);
+            }
         }
     }
 }
